When the router's type selects none of the four operands, reading id 24 returns the type's own value instead of operand text. A caller cannot tell real operand text from that fallback. A read-only id should give the selected operand's text, or null when no operand is selected.

Today `getValue` answers id 24 by switching on `conditionRouter.type`. For VARIABLE, SETTING_BUILDER, FUNCTION and FUNCTION_PARAMETER it returns that operand's `text`. For any other type it falls back to `conditionRouter.type.getVal()`, the same thing id 25 returns. That fallback probably suits whatever displays the field. But a binding user who wants "the text of the selected operand, if any" cannot get it. A real operand text and the type value come back through the same channel with nothing to tell them apart.

Changing id 24 itself is not an option. The three inflate listeners build this binding and depend on its present results, and the fallback is documented in a comment inside `getValue`. So I add a separate read-only id, 26. It uses the same four-way switch, but its default case returns null. I put that switch in a small private static helper, `operandText`, rather than inlining a second copy in `getValue`. I considered making id 24 call the helper and apply its fallback on null. I decided against it, because an operand whose `text` is itself null would then return the type value, which changes id 24's result. The id 24 switch therefore stays as it is.

Writes are unaffected. `setValue` only acts when `id == 24`, so a write to 26 already has no effect, and no dispatch happens. Id 0 and a null target still give null before the new branch is reached. The class header comment needs a sentence describing id 26. Its closing sentence about "any other id" stays true.

Two examples. With a router whose type is FUNCTION and whose `functions.text` is "sum", id 24 and id 26 both return "sum". With a type outside the four cases, id 24 returns `type.getVal()`, and id 26, which returned null before only because it was an unknown id, now returns null by design. The difference appears when a caller checks 26 against 24. A test should cover each of the four operand types plus one other type for id 26, check that a null target still gives null, and check that `setValue(26, ...)` dispatches nothing.

@@ -1,7 +1,9 @@
 /*
  * Adapts a ConditionRouter to the id-keyed getValue/setValue pair of ListLoaderBase. Id 24 reads
  * or writes the text of the operand that the router's type selects, and id 25 reads that type's
- * value. A write first marks the selected operand as a reference operand, then stores the text,
+ * value. Id 26 reads the same operand text as id 24 but gives null, not the type's value, when the
+ * type selects none of the four operands; it is read-only.
+ * A write first marks the selected operand as a reference operand, then stores the text,
  * then dispatches two update codes on the router. Id 0, any other id or a null target gives null
  * on read and has no effect on write.
  */
@@ -49,9 +51,31 @@
                 if (id == 25) {
                     return conditionRouter.type.getVal();
                 }
+                if (id == 26) {
+                    return operandText(conditionRouter);
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * Text of the operand that the router's type selects, or null when the type is not one of the
+     * four operand cases.
+     */
+    private static Object operandText(ConditionRouter conditionRouter) {
+        switch (conditionRouter.type) {
+            case VARIABLE:
+                return conditionRouter.variables.text;
+            case SETTING_BUILDER:
+                return conditionRouter.settingBuilders.text;
+            case FUNCTION:
+                return conditionRouter.functions.text;
+            case FUNCTION_PARAMETER:
+                return conditionRouter.parameters.text;
+            default:
+                return null;
+        }
     }
 
     @Override
